Pulling to refresh, tapping the error layout, or returning to the fragment can start a new first-page request while an older load-more or refresh is still running. When the older response lands afterwards, it is applied to the new list. Its rows get appended or replaced, the page position moves, and a stale failure can mark the fresh list's footer. Only responses belonging to the latest refresh should affect the list.

Every request in getData captures isRefresh and nothing else, so each callback acts on the adapter and on begin no matter what happened since it was sent. refresh() resets begin to 0 and fires a new request, but any load-more already in flight keeps going. When it returns, onResponse still calls addData and then opreateLoadMore, which may do begin++ and call loadMoreComplete. A stale onFailed or onException for a load-more calls loadMoreFail, and a stale refresh calls setNewData. A refresh can already overlap another one at startup, because onNewCreateView calls refresh() and onStart calls it again.

Take a concrete case. The list holds 10 rows and a load-more is in flight with begin 1. The user pulls down, so begin becomes 0 and a refresh goes out. The refresh answers first with 7 rows, so opreateLoadMore calls loadMoreEnd and begin stays 0. Then the old load-more answers with 10 rows. addData appends them after the 7 fresh ones, begin rises to 1, and loadMoreComplete re-enables paging. The list now mixes old and new data, and the next load-more asks for page 1 again. With the new lines, that load-more response carries the generation from before the pull. It no longer matches, so it is dropped. The list keeps the 7 rows, loading stays ended, and begin stays 0.

I considered unsubscribing the pending load-more when a refresh starts. That would need a separate handle for it, though, and it depends on how the network layer and the adapter's load-more state react to cancellation mid-flight. A counter is simpler and certain. refreshGeneration goes up whenever getData starts a refresh, and each request copies the value into a final local. onResponse, onFailed and onException return early when the copy no longer matches. I put the increment inside getData under isRefresh rather than in refresh() itself. That way every refresh path, whether the pull handler, onClick or onStart, is covered by the same line. Dropping a stale refresh matters as much as dropping a stale load-more, because a late setNewData would throw away pages loaded since.

Ignoring a stale response skips myListener.sendData for it, so the host activity hears only about current data. Inside onException, the early return comes after ptrRefresh.refreshComplete(), which is harmless. onFinish is left unguarded and still runs for every request. Skipping stale responses can leave the list stuck: their generation only differs because a newer refresh exists, but that refresh's own callbacks set the adapter's state only when it succeeds.

A test should start a load-more, then a refresh, and deliver the refresh response (7 rows) before the load-more response (10 rows). It should assert that the adapter holds 7 items and that loading stays ended. A second case should deliver two overlapping refreshes in reverse order and check that the later one's rows remain.

@@ -76,6 +76,12 @@
      */
     private int length = 10;
     /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * comes back after a later refresh has begun is ignored, since its rows and page position
+     * belong to the list that refresh replaces.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Only the adapter matching type is created; the other two stay null.
      */
     private SystemMessageAdapter systemMessageAdapter;
@@ -303,9 +309,17 @@
      * replace or extend the list.
      */
     private void getData(final boolean isRefresh) {
+        // Every refresh path comes through here, so a new generation starts with each of them.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         Subscription sub = AccountClient.getMessage(type, begin, length, new OnRequestCallback<MessageListModel>() {
             @Override
             protected void onResponse(MessageListModel data) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // Forwarded before the list is touched, on both refresh and load-more.
                 myListener.sendData(data);
                 if (isRefresh) {
@@ -351,6 +365,10 @@
             protected void onFailed(String code, String message) {
                 // Shows the message and marks a failed load-more, so it can be retried. The refresh
                 // header is left to onFinish.
+                // A failure from before the latest refresh says nothing about the current list.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 CustomToast.showToastCenter(getContext(), message, Toast.LENGTH_SHORT);
                 if (!isRefresh) {
                     ((BaseQuickAdapter) rvMessage.getAdapter()).loadMoreFail();
@@ -361,6 +379,9 @@
             protected void onException(String message) {
                 Log.e("MESSAGE", message);
                 ptrRefresh.refreshComplete();
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // A failed refresh shows the network error state on errorLayout, whose click
                 // handler reloads; a failed load-more marks only the list footer and keeps the
                 // rows already loaded.
